The thumbnail loaders for covers and vote images build their request url by gluing "?imageView2/0/w/" plus the configured width onto whatever string they get. That goes wrong in several cases. A local file or content path gets a query glued on and fails to load. A url that already has a query gets a second '?'. A fragment ends up inside the query. A width of 0 or below produces a nonsense command. The thumbnail width should only be requested for a remote http or https image that can take it, and every other url should load as it is. The plain and rounded thumbnail paths should also stop carrying two copies of the same logic.

Today there are two places that turn an image url and a width into a thumbnail url. One is the private loadThumb, which the cover loaders use. The other is a copy inside loadVoteThumb, which the vote images use. Both use the same expression: when width equals -1 they keep the url, otherwise they return url + "?imageView2/0/w/" + width. Then they log a line and start a center-cropped Glide request with the default placeholder and error drawable. The vote version also rounds the corners with a radius of 10. The width comes from AppConfigRepository through getManagerBanner, getPublishBanner or getImageVote, and -1 is the only value treated as "no thumbnail".

The expression assumes every url is a bare remote image address with nothing after the path, and that assumption fails in ways the code can't detect. The clearest case is a local path. The publish flow hands item.imgUrl to loadVoteThumb. Before an upload finishes, that field is probably a path on the device taken from the gallery. Take a path like "/storage/emulated/0/DCIM/a.jpg" with a configured width of 300. The present code asks Glide for "/storage/emulated/0/DCIM/a.jpg?imageView2/0/w/300". Glide treats a string that starts with a slash as a file. No file with that name exists, so the view shows the error drawable instead of the picked photo. The same thing can happen to the cover, because loadCoverThumb is also called with a cover value that is probably local at times.

The second case is a remote url that already carries a query, such as a signed or versioned link like ".../a.jpg?v=2". Appending gives ".../a.jpg?v=2?imageView2/0/w/300". Everything after the first '?' is one query, so the host sees a strange value for v and no width command. At best it serves the original image. At worst it rejects the request. The third case is a fragment. In ".../a.jpg#top" the fragment is never sent to the server, so a command appended after it is simply lost. The last case is the width itself. Only -1 means "no thumbnail", so a config value of 0, or any other negative number, produces commands like "imageView2/0/w/0" that ask for an image of no width.

All of this belongs to the job of this class: deciding which url to ask Glide for. So the fix goes here, not in every caller. I want a single private helper, buildThumbUrl, that takes the url and the width and returns the url to load. It returns the url unchanged in four cases: the width is not positive, the url is empty, the url does not start with http:// or https://, or the part before any fragment already has a '?'. Otherwise it returns the part before the fragment, then "?", then the width command, then the fragment if there was one. The scheme check is case-insensitive through String.regionMatches, so "HTTPS://..." counts as remote too. The emptiness check uses TextUtils.isEmpty, which needs one new import and also covers null.

I considered joining the command to an existing query with '&' instead of giving up. It looks tidy, but this command style is read from the start of the query by the image host. For signed links, the order of query parts may matter to the signature. Guessing there could break images that load correctly today, while loading the original is always correct, only heavier. So when a url already has a query, it loads as is, and a short comment at that spot explains why.

The fragment handling follows from the same reasoning. The command has to be in the part the server receives, so it goes before the '#'. For example, "https://host/a.jpg#top" with width 300 becomes "https://host/a.jpg?imageView2/0/w/300#top". Glide would then cache by that full string, which is consistent with how it already caches each width separately.

Once the url logic lives in one place, loadVoteThumb's private copy has no reason to exist. The difference between the two paths is only the rounded corners and the word in the log line. So loadThumb gains two parameters: a boolean saying whether to round, and a label that names the caller in the log. loadCoverThumb and loadCoverWide pass false and "cover". loadVoteThumb passes true and "vote". The log message is built as "url " + label + ": ", which gives exactly the same text as the two current lines, "url cover: " and "url vote: ".

For the transformation, a fluent chain can't easily branch. So loadThumb picks a Transformation<Bitmap> in advance. That is a MultiTransformation of CenterCrop and RoundedCornersTransformation when rounding, and a plain CenterCrop otherwise, passed to transform. Glide's transforms with two arguments is itself a shorthand for a MultiTransformation applied in the same order. So the vote image is still cropped first and then rounded, as before. This needs imports for Transformation and MultiTransformation, both from Glide, which the class already uses.

The radius 10 now appears in loadRoundedImage and in the rounded branch of loadThumb. It becomes a named constant, CORNER_RADIUS, so the two rounded loaders cannot drift apart. loadRoundedImage's javadoc refers to the constant instead of the bare number. The command prefix "imageView2/0/w/" also becomes a constant, so the string sent to the server exists in exactly one place. Its value does not change, so the host still gets the same command for every url that gets a thumbnail today.

What callers see stays the same wherever the old result was sensible. A plain remote url like "https://host/a.jpg" with width 300 still loads "https://host/a.jpg?imageView2/0/w/300". With width -1 it still loads "https://host/a.jpg". Both cover loaders and the vote loader keep their signatures, so the publish adapter and the activity manager screen compile and behave as before for normal remote images. What changes is visible only in the broken cases. A local path now shows the photo instead of the error drawable. A url with a query or a non-positive width loads the original image instead of a malformed request. The task names these differences outright, because they are the point of the change.

The lookups in AppConfigRepository are still made with the raw url for every call, as now. I am not skipping them for local paths, because the repository may do more than return a number, and its contract is not this class's business. Only the use of the result changes.

Several comments become false and need rewording. The header paragraph says thumbnail loaders add the width query unless the width is -1. It now has to describe the remote-only, no-query, positive-width rule. The javadocs on loadCoverThumb and loadCoverWide say "-1 loads the full url", which now needs to cover the other pass-through cases. The loadVoteThumb javadoc says it builds the same query as loadThumb. That stays true, but it now reads as sharing the cover loaders' path rather than copying it. The short comment on loadThumb becomes a proper javadoc describing the rounded flag and the label.

A unit test should pin down buildThumbUrl directly, since it is pure string logic. Cases to cover: "https://host/a.jpg" with 300 gives the query form, and with -1 and with 0 it stays unchanged. "HTTP://host/a.jpg" is treated as remote. "/storage/emulated/0/a.jpg" and "content://media/1" stay unchanged for any width. "https://host/a.jpg?v=2" stays unchanged. "https://host/a.jpg#top" gets the command before the fragment. An empty string and null come back unchanged without throwing.

The null case relies on TextUtils being available at run time, so this test belongs with the instrumented ones or needs the Android stubs to return real values. At the loader level, a check that a rounded vote thumbnail still shows crop-then-round corners would guard the switch from transforms to an explicit MultiTransformation.

@@ -2,19 +2,22 @@
  * Wraps Glide for the app's image views. Most loaders share the default placeholder and error
  * drawable and cache source bytes on disk with DiskCacheStrategy.DATA; they differ in crop, corner
  * rounding and thumbnail URL. Thumbnail loaders get a width for each url from AppConfigRepository
- * and append a width query, or load the url as is when the width is -1. downloadToFile is the only
- * path not bound to a view.
+ * and, for an http or https url without a query, add a width query; other urls, and any url whose
+ * width is not positive, load as is. downloadToFile is the only path not bound to a view.
  */
 package com.ixtaro.toupiao.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -30,6 +33,16 @@
 import java.io.File;
 
 public class ImageLoader {
+
+    /**
+     * Query command that asks the image host for a copy scaled to the width that follows it.
+     */
+    private static final String THUMB_COMMAND = "imageView2/0/w/";
+
+    /**
+     * Corner radius, in pixels, shared by the rounded loaders.
+     */
+    private static final int CORNER_RADIUS = 10;
 
     /**
      * Nothing runs until subscription. just("") only triggers flatMap, whose blocking
@@ -76,19 +89,52 @@
     }
 
     /**
-     * width 为 -1 时加载原地址，否则拼接缩略图宽度参数
-     */
-    private static void loadThumb(Context context, ImageView iv, String url, int width) {
-        // For example, ".../a.jpg" with width 300 loads ".../a.jpg?imageView2/0/w/300".
-        String thumbUrl = (width == -1) ? url : url + "?imageView2/0/w/" + width;
-        Logger.debug("width: " + width + ", url cover: " + url + ", thumbUrl: " + thumbUrl);
+     * Loads the url chosen by buildThumbUrl, center-cropped and, when rounded is true, with the
+     * corners of loadRoundedImage cut from the cropped image. label only names the caller in the
+     * log line.
+     */
+    private static void loadThumb(Context context, ImageView iv, String url, int width,
+                                  boolean rounded, String label) {
+        String thumbUrl = buildThumbUrl(url, width);
+        Logger.debug("width: " + width + ", url " + label + ": " + url + ", thumbUrl: " + thumbUrl);
+        Transformation<Bitmap> transformation = rounded
+                ? new MultiTransformation<Bitmap>(new CenterCrop(),
+                        new RoundedCornersTransformation(CORNER_RADIUS, 0))
+                : new CenterCrop();
         GlideApp.with(context)
                 .loadPath(thumbUrl)
                 .placeholder(R.drawable.bg_default_img)
                 .error(R.drawable.bg_default_img)
-                .transform(new CenterCrop())
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(iv);
+                .transform(transformation)
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(iv);
+    }
+
+    /**
+     * Returns the url to request for a thumbnail of the given width. The url comes back unchanged
+     * when width is not positive (the config gives -1 for no thumbnail), when it is empty, when it
+     * is not an http or https address (a local file or content path has no image host behind it),
+     * or when it already carries a query. Otherwise the width command becomes the query, placed
+     * before any fragment: ".../a.jpg" with width 300 gives ".../a.jpg?imageView2/0/w/300".
+     */
+    private static String buildThumbUrl(String url, int width) {
+        if (width <= 0 || TextUtils.isEmpty(url) || !isRemoteUrl(url)) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart == -1) ? url : url.substring(0, fragmentStart);
+        String fragment = (fragmentStart == -1) ? "" : url.substring(fragmentStart);
+        if (base.indexOf('?') != -1) {
+            // A second '?' would be read as part of the existing query and the host would not see
+            // the width command, so the original image is the safe choice.
+            return url;
+        }
+        return base + "?" + THUMB_COMMAND + width + fragment;
+    }
+
+    private static boolean isRemoteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
 
@@ -119,33 +165,35 @@
     }
 
     /**
-     * The width comes from getManagerBanner for this url; -1 loads the full url.
+     * The width comes from getManagerBanner for this url; a width that is not positive, a local
+     * path or a url that already has a query loads the full url.
      */
     public static void loadCoverThumb(Context context, ImageView iv, String url) {
         int width = AppConfigRepository.getInstance().getManagerBanner(url);
-        loadThumb(context, iv, url, width);
-    }
-
-    /**
-     * Crops first, then rounds the corners with radius 10 and no margin, so the corners are cut
-     * from the cropped image.
+        loadThumb(context, iv, url, width, false, "cover");
+    }
+
+    /**
+     * Crops first, then rounds the corners with radius CORNER_RADIUS and no margin, so the corners
+     * are cut from the cropped image.
      */
     public static void loadRoundedImage(Context context, ImageView iv, String url) {
         GlideApp.with(context)
                 .loadPath(url)
                 .placeholder(R.drawable.bg_default_img)
                 .error(R.drawable.bg_default_img)
-                .transforms(new CenterCrop(), new RoundedCornersTransformation(10, 0))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(iv);
-    }
-
-    /**
-     * The width comes from getPublishBanner for this url; -1 loads the full url.
+                .transforms(new CenterCrop(), new RoundedCornersTransformation(CORNER_RADIUS, 0))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(iv);
+    }
+
+    /**
+     * The width comes from getPublishBanner for this url; a width that is not positive, a local
+     * path or a url that already has a query loads the full url.
      */
     public static void loadCoverWide(Context context, ImageView iv, String url) {
         int width = AppConfigRepository.getInstance().getPublishBanner(url);
-        loadThumb(context, iv, url, width);
+        loadThumb(context, iv, url, width, false, "cover");
     }
 
 
@@ -172,20 +220,12 @@
     }
 
     /**
-     * Builds the same width query as loadThumb, with the width from getImageVote, then adds
-     * rounded corners as loadRoundedImage does.
+     * Goes through the same thumbnail path as the cover loaders, with the width from
+     * getImageVote, then adds rounded corners as loadRoundedImage does.
      */
     public static void loadVoteThumb(Context context, ImageView iv, String url) {
         int width = AppConfigRepository.getInstance().getImageVote(url);
-        String thumbUrl = (width == -1) ? url : url + "?imageView2/0/w/" + width;
-        Logger.debug("width: " + width + ", url vote: " + url + ", thumbUrl: " + thumbUrl);
-        GlideApp.with(context)
-                .loadPath(thumbUrl)
-                .placeholder(R.drawable.bg_default_img)
-                .error(R.drawable.bg_default_img)
-                .transforms(new CenterCrop(), new RoundedCornersTransformation(10, 0))
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(iv);
+        loadThumb(context, iv, url, width, true, "vote");
     }
 
 }
